The cached product holds a display name, a variant name, two pinyin forms and a SKU, but gives no way to ask whether a search keyword matches the product, or how well. Each search screen has to decide on its own which of these strings to compare and how to rank the hits. I want the product itself to judge a keyword. Matching should ignore case and surrounding spaces. An exact SKU hit should rank first, then name and pinyin prefixes, then substrings. A blank keyword should match nothing, so every list orders search results the same way.

Today the class is a plain holder. It stores the id, the four name strings (`name`, `nameV`, `namePinYin`, `namePY`), the `sku`, two formula strings, two boolean flags and the unit list, and offers only getters and setters. The header comment says this: it calls the class a plain serializable holder and notes that nothing keeps the name strings consistent with each other. The cache keeps pinyin and abbreviated pinyin next to the display names, which only makes sense if the app searches products by them. The rule for doing that search does not live here, though. Every caller that filters cached products has to pick the fields to compare, choose how to treat case and whitespace, and decide which hit matters most.

The gap is that the knowledge of which strings mean what lives with the data, but the matching does not. A caller that forgets `nameV`, or compares `namePY` case-sensitively, gets a different result from one that does not. Nothing in the holder helps anyone get this right. I want one ranking rule that sits next to the fields it reads.

I will add two public methods. `matchScore(String keyword)` returns an int rank. `matches(String keyword)` returns true when that rank is positive. A rank is more useful than a boolean. A mobile search list normally shows the closest products first, and a caller can sort on the rank directly. The boolean is there for callers that only filter. A public constant `NO_MATCH` with value 0 names the "nothing matched" result, so callers do not compare against a bare zero. The individual rank values stay private so their exact numbers do not become something callers depend on. The tiers are:
- an exact SKU match (60)
- a prefix of `name` or `nameV` (50)
- a prefix of `namePinYin` or `namePY` (40)
- a prefix of the SKU (30)
- a substring of either display name (20)
- a substring of either pinyin form (10)

The checks run in that order and the first one that hits decides the rank.

I considered a separate search helper class that takes a product and a keyword. That would split the rule from the fields again, and the point is that this holder already knows its own strings. I also considered deriving or normalising the name strings in the setters. That would change what the getters return, and callers rely on getting back exactly what they stored. So the stored values stay untouched, and only the comparison normalises them.

Normalisation trims and lower-cases with `Locale.ROOT`. The default locale would give surprising results under languages with special casing rules, and the comparison has to behave the same on every device. A null keyword, or one that is blank after trimming, returns `NO_MATCH`. Treating an empty query as "show everything" is a decision for the screen, not for the product. If it matched, every product would score the same and the rank would carry no information.

Null fields have to be safe, because a freshly created instance has all its strings null. The private `normalize` helper returns null for null input instead of substituting some placeholder string. The two private helpers, `anyStartsWith` and `anyContains`, skip null values explicitly. For the SKU equality check I call `key.equals(normalize(sku))`, where `key` is already known to be non-null and non-empty, so a null SKU simply does not match. The helpers take varargs, so the display-name pair and the pinyin pair each need one call, and a lone SKU fits the same helper.

The flag `available` is deliberately left out of the score. An unavailable product still matches its own name, and a caller that hides unavailable products can check `isAvailable()` alongside the score. Folding availability into the rank would mix two questions and make it impossible to list unavailable hits greyed out. I will say this in the method's comment so nobody assumes otherwise. The formulas, the flags and `unitList` play no part in matching at all.

Take a product with `name` "Apple Juice", `namePY` "apj" and `sku` "A100". With the present lines, none of the keywords below can be answered by the product itself; the caller has to compare strings on its own. With the new lines:
- the keyword " apple " normalises to "apple". It does not equal "a100", but "apple juice" starts with it, so the score is 50.
- "A100" normalises to "a100" and equals the normalised SKU, giving 60.
- "juice" misses every prefix check, then is found inside the display name, giving 20.
- "pj" only appears inside "apj", giving 10.
- "xyz", null, or "   " give 0, and `matches` returns false for each.

One ordering detail deserves a note. The keyword "a" scores 50, not 30, even though the SKU also starts with "a". The name-prefix check comes before the SKU-prefix check and the first hit wins. This is intended: a user typing one letter is far more likely to mean the start of a name than a code. Only a full SKU match outranks the names. Scores are also not additive. A product matching by both name prefix and pinyin prefix still scores 50, so ties between such products are left to the caller's secondary sort.

Beyond the two methods and their helpers, a few things change to match. The class needs `java.util.Locale` imported. The header comment must stop claiming the class is only a plain holder; it should mention keyword ranking while keeping the remark that the formulas are not evaluated and the names are not kept consistent, since both remain true. The name field group and the `sku` field get short doc comments saying how each is used in matching. Anyone adding a fifth name string later should then see that it has to be wired into the ranking too.

The instance fields do not change, so the state an instance writes when serialized is the same set of values as before. The class declares no serialVersionUID, however, and the computed one depends on the class's non-private members. Adding public methods and a public constant therefore changes it. If serialized product caches survive an app update, they probably get rebuilt from the server anyway, but that still has to be checked.

A test should pin each tier with one product whose strings are chosen so only that tier can hit. It should also check that case and surrounding spaces do not matter. It should check the "a" case to fix the order of name prefix over SKU prefix. It should check that null and blank keywords give `NO_MATCH`. It should check that a brand-new instance with every string null returns `NO_MATCH` without throwing. Finally, it should assert that `matches` agrees with `matchScore(...) > NO_MATCH` and that toggling `setAvailable` leaves the score unchanged.

@@ -1,21 +1,40 @@
 /*
  * Holds the cached details of one product: id, several name strings, SKU, inventory and amount
- * formula strings, availability and multi-unit flags, and its unit list. It is a plain
- * serializable holder. Nothing here evaluates the formulas or keeps the name strings consistent
- * with each other.
+ * formula strings, availability and multi-unit flags, and its unit list. Besides the plain
+ * serializable state it can rank how well a search keyword matches the product's names and SKU.
+ * Nothing here evaluates the formulas or keeps the name strings consistent with each other.
  */
 package com.dorbelia.mobile.bean.prod;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdCacheVO implements Serializable {
 
+    /**
+     * Score returned by matchScore when the keyword does not match this product.
+     */
+    public static final int NO_MATCH = 0;
+    private static final int SCORE_SKU_EXACT = 60;
+    private static final int SCORE_NAME_PREFIX = 50;
+    private static final int SCORE_PINYIN_PREFIX = 40;
+    private static final int SCORE_SKU_PREFIX = 30;
+    private static final int SCORE_NAME_CONTAINS = 20;
+    private static final int SCORE_PINYIN_CONTAINS = 10;
+
     private long id;
+    /**
+     * name and nameV are matched by matchScore as display names; namePinYin and namePY are matched
+     * as phonetic forms. All four are compared case-insensitively after trimming.
+     */
     private String name;
     private String nameV;
     private String namePinYin;
     private String namePY;
+    /**
+     * The SKU ranks highest in matchScore when the keyword equals it, and is also matched by prefix.
+     */
     private String sku;
     /**
      * The formulas are kept as raw strings; this class neither parses nor checks them.
@@ -78,6 +97,46 @@
         this.sku = sku;
     }
 
+    /**
+     * Rates how well the keyword matches this product, so search results can be ordered with the
+     * best match first. The keyword is trimmed and compared case-insensitively. An exact SKU match
+     * ranks highest, then a name prefix, a pinyin prefix, an SKU prefix, a name substring and a
+     * pinyin substring. Returns NO_MATCH for a null or blank keyword or when nothing matches.
+     * Availability is not considered; callers filter on isAvailable themselves.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (key.equals(normalize(sku))) {
+            return SCORE_SKU_EXACT;
+        }
+        if (anyStartsWith(key, name, nameV)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (anyStartsWith(key, namePinYin, namePY)) {
+            return SCORE_PINYIN_PREFIX;
+        }
+        if (anyStartsWith(key, sku)) {
+            return SCORE_SKU_PREFIX;
+        }
+        if (anyContains(key, name, nameV)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (anyContains(key, namePinYin, namePY)) {
+            return SCORE_PINYIN_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns true when matchScore gives a positive score for the keyword.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > NO_MATCH;
+    }
+
     public String getInventoryFormula() {
         return inventoryFormula;
     }
@@ -121,4 +180,28 @@
     public void setUnitList(List<ProdDimensionUnitVO> unitList) {
         this.unitList = unitList;
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyStartsWith(String key, String... values) {
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized != null && normalized.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyContains(String key, String... values) {
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized != null && normalized.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
